Every switch between foreground and background restarts the heartbeat wait from zero, so a user who moves in and out of the app quickly can keep a live connection silent indefinitely. A connected client should send a heartbeat as soon as the status switches, then continue at the new interval.

When the client is connected, setAppStatus calls startHeartbeat, which cancels the earlier task and schedules a new one. That schedule uses interval both as the initial delay and as the repeat delay, so each switch throws away the time already waited. If switches come more often than the interval, no beat ever goes out, and a server that watches for idle clients would probably drop the connection. Coming back to the foreground is also the moment when a dead link matters most to the user, and today nothing probes it until a full interval has passed.

Take a foreground interval of 30000 ms and a background one of 60000 ms, with a switch every 20 seconds starting in the foreground. Under the present lines the switch at 20 s moves the next beat to 80 s, the one at 40 s moves it to 70 s, and so on, so none is sent. With an initial delay of 0 on a switch, beats go out at about 20 s, 40 s and 60 s. A single switch to background at 20 s gives beats at about 20 s and 80 s, where today the first comes at 80 s.

I could call sendMsg directly from setAppStatus, but that would ask the listener for the heartbeat message on the caller's thread and leave the immediate beat outside the schedule. Letting the scheduled task run at once keeps both on the heartbeat executor, and the next beat still follows one interval later. I do this in both directions, because going to the background with only the longer wait would stretch the gap beyond either interval.

A new session should keep its full initial wait, since the handshake has only just been exchanged, so the plain startHeartbeat call keeps that meaning. A disconnected client still sends nothing on a switch. A test should use long intervals, switch status on a connected client and expect a heartbeat promptly, and also check that a fresh connection does not beat immediately.

@@ -323,6 +323,13 @@
     }
 
     private void startHeartbeat() {
+        startHeartbeat(false);
+    }
+
+    /**
+     * @param beatNow true sends the first beat at once instead of after one full interval
+     */
+    private void startHeartbeat(boolean beatNow) {
         synchronized (lock) {
             // Cancelling any earlier task first keeps at most one heartbeat schedule, for example
             // when setAppStatus switches the interval.
@@ -331,11 +338,12 @@
                 return;
             }
             int interval = appStatus == APP_STATUS_BACKGROUND ? getBackgroundHeartbeatInterval() : getForegroundHeartbeatInterval();
-            // The first beat comes after one full interval, then one interval after each send.
+            // The first beat comes after one full interval, or at once when beatNow is true, then
+            // one interval after each send.
             // Heartbeats use autoRelease true so they are never tracked for resend, and
             // getHeartbeatMsg is asked anew each time.
             heartbeatTask = heartbeatExecutor.scheduleWithFixedDelay(() -> sendMsg(getHeartbeatMsg(), true),
-                    interval, interval, TimeUnit.MILLISECONDS);
+                    beatNow ? 0 : interval, interval, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -532,7 +540,7 @@
     }
 
     /**
-     * 前台/后台切换，心跳间隔随之改变
+     * 前台/后台切换，心跳间隔随之改变；已连接时立即发一次心跳
      */
     @Override
     public void setAppStatus(int status) {
@@ -542,8 +550,9 @@
         appStatus = status;
         // Only a connected client reschedules now; otherwise the next accepted session reads
         // appStatus when it starts its heartbeats.
+        // The immediate beat keeps frequent switches from postponing heartbeats forever.
         if (isConnected) {
-            startHeartbeat();
+            startHeartbeat(true);
         }
     }
 
